When a product row is recycled for a product with a different number of sharers, the overlapping avatar strip is spaced wrongly: one avatar in the middle loses its overlap, or the last one is pulled in. The spacing should always match the avatars currently shown.

The decoration that overlaps the avatars is added only when getItemDecorationCount() is 0, so a row gets one decoration and keeps it for as long as the row is reused. Inside getItemOffsets, though, the last avatar is recognised by comparing the child position with mDatas.size() - 1. The anonymous class captures mDatas from the bind that created it, so later binds never reach it. The inner check asks parent.getAdapter().getItemCount() instead, which does follow the current adapter. The two conditions therefore describe different lists once the row is reused, and HotGroupProductListAdapter creates these holders as list rows, so reuse is normal while scrolling.

Suppose a row is first bound with three avatars and later with five. Under the present lines the remembered last position is 2, so position 2 gets a right offset of 0 and leaves a gap, while position 4, the real last one, gets the -7 dip offset. With the count read from the adapter, the last position is 4: positions 0 to 3 get -7 dip and position 4 gets 0. Going from three to two, the present lines shift both positions 0 and 1, because neither equals 2; afterwards only position 0 is shifted.

I could remove the old decoration and add a new one on each bind, but that gives up the add-once guard for no gain. The decoration already receives parent, and parent already supplies the count for the inner check, so taking both values from there is the smallest fix and leaves a single source of truth. I read the count once and use it for the log line as well, since that line currently prints the stale last index. The comment above the guard should also say why the decoration must not depend on one bind's list.

On a first bind the result should be unchanged, since the adapter's count is probably just the size of the list it was given; that is worth confirming. A single avatar still gets no offset, because the check for more than one item stays. A test should bind one holder with three avatars, rebind it with five and then with two, and assert that only the final avatar has a right offset of zero each time.

@@ -174,21 +174,27 @@
             if (rlvListImg.getItemDecorationCount() == 0) {
 
                 // The decoration is added only when the RecyclerView has none yet, so a recycled
-                // row does not stack a second set of overlaps.
+                // row does not stack a second set of overlaps. It outlives the bind that added it,
+                // so it must not rely on that bind's avatar list, whose size may differ from the
+                // one shown later.
                 rlvListImg.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
-                        timber.log.Timber.d("数量》》》》》" + parent.getAdapter().getItemCount() + ">>>>>>" + (mDatas.size() - 1) + ">>>>>>>" + rlvListImg.getChildCount());
+                        // Read from the adapter attached now, so the last avatar is the last one
+                        // of the product currently bound to this row.
+                        int itemCount = parent.getAdapter().getItemCount();
+                        int lastPosition = itemCount - 1;
+                        timber.log.Timber.d("数量》》》》》" + itemCount + ">>>>>>" + lastPosition + ">>>>>>>" + rlvListImg.getChildCount());
 
                         // Every avatar except the last gets a negative right offset of 7 (via
                         // ArmsUtils.dip2px) so the avatars overlap, and only when there are at
                         // least two.
-                        if (parent.getChildLayoutPosition(view) != mDatas.size() - 1) {
+                        if (parent.getChildLayoutPosition(view) != lastPosition) {
                             // For example, with three avatars at positions 0, 1 and 2, the first
                             // two get the negative right offset and pull the next avatar under
                             // them. Position 2 keeps a right offset of zero.
-                            if (parent.getAdapter().getItemCount() > 1) {
+                            if (itemCount > 1) {
                                 outRect.right = ArmsUtils.dip2px(context, -7);
                             }
                         }
